A saved strain-traffic log entry can only be used in one way: tapping it reopens the calculator with its values. If someone wants to send a logged result to a colleague, or paste it into a report, they have to copy the id, Nf, Mr and reliability by hand. Long-pressing a row should open a small menu that offers to open the entry in the calculator or share it as plain text through the system share sheet. An ordinary tap must keep working exactly as it does now.

Today the log screen fills a ListView from DBHelperstraintraffic.getRecentData and attaches a single OnItemClickListener. That listener looks up four TextViews inside the tapped row (strainrtraffic_tvid, strainrtraffic_Nf_tv, strainrtraffic_Mr_tv and straintraffic_reliability_tv). It copies their text into the "id", "nf", "mr" and "reliability" extras, starts T_StrainTraffic and finishes. Nothing handles a long press, so the only thing a saved calculation can do is reload the input screen. The values a user may want to keep or pass on are shown only as text drawn in the row.

The feature I want is a long-press menu with two choices. "Open" does exactly what a tap does. "Share" builds a short plain-text summary and hands it to Intent.ACTION_SEND through a chooser. The list row is already the single source of these values, because the tap handler deliberately reads the displayed text rather than the beans. So sharing should read from the same place. Then the shared text matches what the user sees on screen, in whatever format the adapter chose.

Reading the four views would now happen in two handlers. So I am moving that into one helper that returns the id, Nf, Mr and reliability strings in that order. Building the extras, starting the input screen and finishing also move into a helper. The tap handler and the "Open" menu item then share one path, and the two can't drift apart. For example, the "reliability" extra must stay the exact displayed text, because the input screen compares it against "90.0". The comment explaining that moves onto the reading helper, where it still holds. The extra keys and the startActivity-then-finish order stay as they are. The test that reopens the first log entry and expects a T_StrainTraffic should therefore behave the same.

I thought about adding a share button to each row instead. That would mean touching the adapter and the row layout, and both live outside this screen. A long-press menu needs only what the activity already has: the ListView and the row View handed to the listener. I also considered copying to the clipboard. The share sheet covers that anyway, since most devices offer a copy target, and it also reaches mail and messaging apps. For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat and extends AppCompatActivity. The item list is a plain CharSequence array with a DialogInterface.OnClickListener, plus a Cancel button with a null listener that simply dismisses the dialog.

The long-click listener returns true so the long press is consumed. Otherwise the release could also count as a tap and reopen the input screen behind the dialog, and that is exactly what a user who chose "Share" does not want. The row values are captured once, into a final array, before the dialog opens. That way the dialog acts on the row the user pressed, even if the list redraws or recycles that row's view while the menu is showing.

The share text starts with the same "Strain due to Traffic" heading the screen uses as its title, and then puts one value per line. Take a row that shows id "3", Nf "250000", Mr "3000" and reliability "90.0". Today a tap on it produces an intent with those four extras, and a long press offers nothing. After the change a tap produces the same intent. A long press opens a dialog titled "Log entry 3", and choosing "Share" sends the text "Strain due to Traffic", "Log id: 3", "Nf: 250000", "Mr: 3000" and "Reliability: 90.0" on separate lines, with the subject "Strain due to Traffic". Choosing "Open" yields the same four extras as the tap.

No units are added to the shared text. The row text may already carry them, and I won't guess. If the adapter shows units, they pass through untouched because the text is copied verbatim. The chooser title is "Share log entry". createChooser is used so the user picks a target every time, and a device with a default text handler doesn't send silently.

The empty-log branch still shows "Log is Empty" and calls callNextActivity, and execution then carries on to attach the listeners to the empty list. With the long-click listener added, the comment there says "listeners", so it stays accurate. Behaviour on the empty path does not change, because an empty list has no rows to press. onBackPressed and callNextActivity are not touched.

A test should pin down a few things. Tapping the first entry still starts T_StrainTraffic with the row's four strings under the existing keys. Long-pressing the first entry returns true and shows a dialog with "Open" and "Share". Choosing "Open" yields the same intent as a tap and finishes the activity. Choosing "Share" fires a chooser whose inner intent is ACTION_SEND of type "text/plain", whose EXTRA_TEXT holds each of the four row strings, and it leaves the log screen open. Cancel should start nothing.

Two new imports are needed, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Intent, View, TextView and AdapterView are already imported. The class header comment gains a sentence about the long-press menu, so it keeps describing what the screen does.

@@ -3,10 +3,12 @@
  * onCreate loads rows from DBHelperstraintraffic.getRecentData into a StrainTrafficLogAdapter. An
  * empty result shows a toast and goes straight back to the input screen. Tapping a row copies the
  * text of that row's id, Nf, Mr and reliability views into intent extras, which the input screen
- * uses to refill its fields and recompute.
+ * uses to refill its fields and recompute. Long-pressing a row offers a menu to open the entry the
+ * same way or to share its displayed values as plain text through the system share sheet.
  */
 package com.seldavan.Transport.Design;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seldavan.Main.Utils.CheckInternet;
@@ -38,6 +41,46 @@
         Intent intent = new Intent(T_Strain_Traffic_Logs_list.this, T_StrainTraffic.class);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Reads the id, Nf, Mr and reliability text of one row, in that order. Values are read from
+     * the row's own text views, not from the logs list, so they carry whatever format the adapter
+     * displayed. The reliability text is what the input screen compares against "90.0".
+     */
+    private String[] readRowValues(View row) {
+        TextView id = row.findViewById(R.id.strainrtraffic_tvid);
+        TextView nf = row.findViewById(R.id.strainrtraffic_Nf_tv);
+        TextView mr = row.findViewById(R.id.strainrtraffic_Mr_tv);
+        TextView reliability = row.findViewById(R.id.straintraffic_reliability_tv);
+        return new String[]{id.getText().toString(), nf.getText().toString(),
+                mr.getText().toString(), reliability.getText().toString()};
+    }
+    /**
+     * Opens the input screen with the row values as extras and finishes this screen.
+     */
+    private void openInInputScreen(String[] values) {
+        Intent intent =new Intent(T_Strain_Traffic_Logs_list.this,T_StrainTraffic.class);
+        intent.putExtra("id",values[0]);
+        intent.putExtra("nf",values[1]);
+        intent.putExtra("mr",values[2]);
+        intent.putExtra("reliability",values[3]);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Hands a plain-text summary of the row values to whichever app the user picks.
+     */
+    private void shareRowValues(String[] values) {
+        String text="Strain due to Traffic"
+                +"\nLog id: "+values[0]
+                +"\nNf: "+values[1]
+                +"\nMr: "+values[2]
+                +"\nReliability: "+values[3];
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Strain due to Traffic");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(shareIntent,"Share log entry"));
     }
     @Override
     public void onBackPressed() {
@@ -62,7 +105,7 @@
         DBHelperstraintraffic dbHelper=new DBHelperstraintraffic(T_Strain_Traffic_Logs_list.this);
         ArrayList<Bean_Strain_Traffic> logs=dbHelper.getRecentData();
         logListView=findViewById(R.id.straintraffic_listviewid);
-        // With no rows, the toast shows and this screen closes; the click listener below is still
+        // With no rows, the toast shows and this screen closes; the click listeners below are still
         // set on the empty list.
         if (logs.size()==0)
         {
@@ -76,20 +119,31 @@
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Values are read from the tapped row's own text views, not from the logs list, so
-                // they carry whatever format the adapter displayed. The reliability text is what
-                // the input screen compares against "90.0".
-                TextView id = view.findViewById(R.id.strainrtraffic_tvid);
-                TextView nf = view.findViewById(R.id.strainrtraffic_Nf_tv);
-                TextView mr = view.findViewById(R.id.strainrtraffic_Mr_tv);
-                TextView reliability = view.findViewById(R.id.straintraffic_reliability_tv);
-                Intent intent =new Intent(T_Strain_Traffic_Logs_list.this,T_StrainTraffic.class);
-                intent.putExtra("id",id.getText().toString());
-                intent.putExtra("nf",nf.getText().toString());
-                intent.putExtra("mr",mr.getText().toString());
-                intent.putExtra("reliability",reliability.getText().toString());
-                startActivity(intent);
-                finish();
+                openInInputScreen(readRowValues(view));
+            }
+        });
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Values are captured now so the dialog acts on the pressed row even if the list
+                // recycles its view meanwhile. Returning true keeps the press from also counting
+                // as a tap.
+                final String[] values = readRowValues(view);
+                new AlertDialog.Builder(T_Strain_Traffic_Logs_list.this)
+                        .setTitle("Log entry "+values[0])
+                        .setItems(new CharSequence[]{"Open", "Share"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which==0) {
+                                    openInInputScreen(values);
+                                } else {
+                                    shareRowValues(values);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel",null)
+                        .show();
+                return true;
             }
         });
     }
